The sign-up callback submits names, email, country code and phone number exactly as they sit in the form. Keyboards and autofill often leave a space before or after a word, so "Ana " is sent as a different name from "Ana", and a phone number can carry a stray space with it.

A screen should be able to ask, when it creates the callback, for surrounding whitespace to be left out of those five values. The password must always go out exactly as typed. Screens that do not ask must submit what they submit today, and the form's own text should not change.

Today each text value is read from its state holder, cast to String and used as it is. Nothing between getValue and the submitted input touches the text, so whatever whitespace the user or the keyboard leaves at the ends goes along. For an email, a country code or a phone number, that whitespace is almost never meant, and for a name it is noise. The receiver of onSubmit could clean it up, but it gets one finished input object and would have to take it apart and build another. This callback already reads the fields one at a time and knows which is which, so it is the natural place.

I make the behaviour a choice instead of turning it on for everyone. A screen that already cleans its text, or a receiver that expects the raw text, should see no difference. The existing constructor keeps its nine parameters and delegates to a new one with false as the last argument. The new constructor takes the same nine parameters in the same order, followed by a boolean called trimTextFields. The parameter counts differ, so a call to one can never be mistaken for a call to the other.

The password is the one text field that must stay out of this. A leading or trailing space can be a deliberate part of a password, and dropping it silently would register something other than what the user typed. That user would then probably fail to sign in later with no hint why. So the password keeps its direct cast, and the other five go through a small private helper, readText. A comment beside the password read says why it differs, because otherwise someone could take it for an oversight and tidy it into line with its neighbours.

Another way would be to write the trimmed text back into the state holders before submitting. I decide against it: pressing submit would then alter what the user sees in the form, possibly while they are still editing after a failed attempt. Trimming only the value that is read leaves the states alone. It also fits the way the callback works, since it reads the states afresh on every call and the cleaning happens on every call with them.

Take a first name of "Ana ", a phone number of " 5550100" and a password of " pass word ". Under the present lines all three are submitted with their spaces. With the option off, the new lines give the same three values. With it on, the first name becomes "Ana" and the phone number becomes "5550100", while the password is still " pass word ". Spaces inside a value stay, so a last name of " de la Cruz " becomes "de la Cruz".

Two edge cases need care. A null text value passes through the present cast without complaint, so the helper returns null as it is instead of calling trim on it, and the option adds no new way to fail. A value made only of spaces becomes an empty string when the option is on, which is the honest reading of a blank field. Whether an empty name is acceptable is for the receiver to decide, so I add no check for it here. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, and that is enough for the stray characters I have in mind.

The comment at the top says the values are submitted as they are at the moment of the call, so it has to mention the option and the password exception. A test should build the callback both ways over the same padded states and compare the submitted inputs: unchanged with the nine-argument constructor, five trimmed values and an untouched password with the option on. It should also pin a null text value with the option on, and check that the state holders still hold the padded text afterwards.

@@ -2,7 +2,9 @@
  * A no-argument callback that cancels a pending subscription and reads the current sign-up form
  * values from seven state holders. It hands those values to onSubmit as one FinishSignUpInput.
  * Each call reads the states again, so it submits their values as they are at the moment of the
- * call.
+ * call. If trimTextFields is set, whitespace around the typed text is left out of the submitted
+ * values, except for the password, which is always submitted exactly as typed. The states
+ * themselves are never changed.
  */
 package unnamed;
 
@@ -20,12 +22,22 @@
     public final MutableValueState countryCode;
     public final MutableValueState phoneNumber;
     public final MutableValueState marketingConsent;
+    public final boolean trimTextFields;
 
     /**
      * The seven state holders are stored in the order given, and each one's role is fixed by its
-     * position. Callers must pass them in the same order as the fields.
+     * position. Callers must pass them in the same order as the fields. All text is submitted as
+     * typed.
      */
     public FlowEventInvoker(Marker45 subscription, Function1 function1, MutableValueState mutableValueState, MutableValueState mutableValueState2, MutableValueState mutableValueState3, MutableValueState mutableValueState4, MutableValueState mutableValueState5, MutableValueState mutableValueState6, MutableValueState mutableValueState7) {
+        this(subscription, function1, mutableValueState, mutableValueState2, mutableValueState3, mutableValueState4, mutableValueState5, mutableValueState6, mutableValueState7, false);
+    }
+
+    /**
+     * Takes the state holders in the same order as the other constructor. If trimTextFields is
+     * true, every text value but the password is submitted without surrounding whitespace.
+     */
+    public FlowEventInvoker(Marker45 subscription, Function1 function1, MutableValueState mutableValueState, MutableValueState mutableValueState2, MutableValueState mutableValueState3, MutableValueState mutableValueState4, MutableValueState mutableValueState5, MutableValueState mutableValueState6, MutableValueState mutableValueState7, boolean trimTextFields) {
         this.subscriber = subscription;
         this.onSubmit = function1;
         this.firstName = mutableValueState;
@@ -35,6 +47,16 @@
         this.countryCode = mutableValueState5;
         this.phoneNumber = mutableValueState6;
         this.marketingConsent = mutableValueState7;
+        this.trimTextFields = trimTextFields;
+    }
+
+    // Reads the current text of a state, trimmed if the option is set. A null text stays null.
+    private String readText(MutableValueState state) {
+        String text = (String) state.getValue();
+        if (text == null || !this.trimTextFields) {
+            return text;
+        }
+        return text.trim();
     }
 
     @Override
@@ -45,12 +67,13 @@
         if (subscription != null) {
             ((RetryableSubscriber) subscription).unsubscribe();
         }
-        String firstName = (String) this.firstName.getValue();
-        String lastName = (String) this.lastName.getValue();
+        String firstName = readText(this.firstName);
+        String lastName = readText(this.lastName);
+        // Never trimmed: a space at either end can be a deliberate part of the password.
         String password = (String) this.password.getValue();
-        String email = (String) this.email.getValue();
-        String countryCode = (String) this.countryCode.getValue();
-        String phoneNumber = (String) this.phoneNumber.getValue();
+        String email = readText(this.email);
+        String countryCode = readText(this.countryCode);
+        String phoneNumber = readText(this.phoneNumber);
         // The consent state must hold a non-null Boolean, because it is unboxed here.
         boolean isMarketingOptIn = ((Boolean) this.marketingConsent.getValue()).booleanValue();
         // FinishSignUpInput takes the opt-in flag before email, countryCode and phoneNumber, which
